The row binding in the alarm list adapter is hard to read. Almost every statement in getView fetches a child view with ViewHolder.get, casts it, and uses it once. The same views (the time text, the days text, the switch icon and the three row containers) are fetched and cast again a few lines later. The day text gets a named local, but only part-way through, after it has already been fetched twice without one. Each row view should be fetched once and then referred to by name. Nothing on screen should change: listeners, backgrounds, texts, alpha values and position tags stay as they are.

The adapter's getView does two jobs. The first happens only when convertView is null: it inflates layout_clock_schedule_item and attaches three click listeners, to layout_content, layout_switch and layout_action. The second happens on every call: it fills in the background, the time text, the switch icon, the alpha of the two text views, the day description, and position tags on five views. Every one of those steps reaches its view through an inline expression of the form ((Type)ViewHolder.get(convertView, R.id.something)). That expression is repeated no matter how recently the same view was fetched.

I counted the repeats for an enabled alarm on a recycled row. tv_time is fetched for setText and again for setAlpha. tv_days is fetched for setAlpha and again to initialise dayTextView. iv_use_switch is fetched for setImageResource and again for setTag. layout_clock is written out three times in the themeType switch, although only one case runs. On a freshly inflated row, layout_content, layout_switch and layout_action are each fetched once to attach a listener and again at the end to set their tag.

ViewHolder probably caches child views per row, so I do not expect the repeated calls to cost much time. The real weakness is readability. Each use hides the view behind a cast and a lookup, so the reader has to match resource ids by eye to see that two statements touch the same widget. The casts are scattered as well: if a layout ever changed a container's type, about a dozen places would need the new cast instead of one.

The inconsistency makes this worse. dayTextView shows that naming a view is already the pattern the code reaches for. But it appears only after the enabled/disabled block has already fetched tv_days twice. So the code does the right thing halfway, and no other view gets the same treatment.

My plan is to give getView one clear order of work. First, decide whether the row is new and inflate it if so. Next, fetch each of the eight child views once into a named, typed local: clockLayout, contentLayout, switchLayout, actionLayout, swipeLayout, timeTextView, dayTextView and switchImageView. Then, only for a new row, attach the three listeners through those locals. Last, bind the content and set the tags through the same locals.

For the "is this a new row" question, I capture convertView == null in a boolean before inflating. After inflation, convertView is no longer null, so the listener block needs that saved value to know whether it still has to run.

The code itself suggests two other ways to do this, and I am rejecting both.

The first is to leave the listener setup inside the original null block, with its own lookups, and add locals only below it. That keeps the double fetch of the three containers on a fresh row, and it leaves two lookups of the same id that could drift apart. Moving the listener attachment below the shared lookups means each id appears once in the method.

The second is a classic holder class with fields, stored on convertView's tag. That would mean a new type and a new tagging scheme next to the ViewHolder helper the project already uses. ViewHolder probably keeps its own cache on the row, possibly through convertView's tag. Adding a second tag-based holder could collide with it, and I would have to check its internals first. Local variables avoid all of that.

Behaviour has to stay exactly the same, so I checked the cases that depend on order and on conditions.

First, listeners are still attached only when the row was just inflated, because the attachment sits under the saved newRow flag. A recycled row therefore never stacks a second listener.

Second, the listener bodies do not change. Each one still reads the position from v.getTag() at click time. None of them captures the new locals, so the locals do not need to be final and nothing stale can leak into a recycled row.

Third, the tags are still set at the end of every call, on the same five views and in the same order.

Fourth, the themeType switch still sets a background only for 1, 3 and 4. For any other value, clockLayout is fetched but never written, so a recycled row keeps whatever background it had before. The comment describing that behaviour therefore stays true.

Here is a concrete example. Take a recycled row bound to an enabled alarm with hour 7, minute 5 and themeType 3.

Today, the switch sets background_ffe56200_round4dp on a freshly fetched layout_clock. A freshly fetched tv_time gets "07:05". Another fetch of iv_use_switch gets ic_switch_on. Two more fetches set alpha 1.0f on tv_time and tv_days. A second fetch of tv_days becomes dayTextView.

After the change, the same four results land on the same four widgets: the orange background, "07:05", ic_switch_on, and alpha 1.0f on both texts. They just go through clockLayout, timeTextView, switchImageView and dayTextView, and each of those was fetched exactly once.

A second example is a disabled alarm with themeType 2. Both before and after, no background call is made, the icon becomes ic_switch_off, and both texts drop to 0.6f. The only difference is that layout_clock is now looked up even though nothing is written to it. That has no visible effect.

One subtle point concerns dayTextView. It is currently declared after the enabled block. I am moving its declaration up into the lookup group, so the existing "TextView dayTextView = ..." line has to go, or it would be a duplicate declaration. The day-description logic below it still calls dayTextView.setText(dayDes). The switch logic also stays the same: the 7/5/2/0 counts, isWorkDay, isWeekend, TimeUtil.isToday and describeDays all keep their current behaviour. That includes the leading space describeDays produces, which I am deliberately not touching here.

The swipe container keeps its SwipeLayout cast, and the three row containers keep LinearLayout. These are the same casts the code uses now, so there is no new assumption about the layout's view types.

Nothing outside getView changes. The activity is started from the settings screen and from a notification intent. Neither depends on the adapter's internals, so those entry points behave the same.

The comment at the top of getView says listeners are attached only when a row is first inflated and read their position from the tag. That is still accurate, so it can stay as it is. I will add one short comment above the lookup group saying that each row view is fetched once per call and reused for listeners, content and tags. That way the next reader does not reintroduce inline lookups.

A test for this adapter should pin down four things. First, for a disabled alarm on a recycled row, tv_time and tv_days both end with alpha 0.6f and iv_use_switch shows the off drawable. Second, re-binding the same row to an enabled alarm restores 1.0f and the on drawable. Third, after binding position 2, all five tagged views carry the tag 2. Fourth, a row that is bound twice receives its click listeners only once, so clicking layout_switch toggles enabled exactly once.

@@ -168,10 +168,23 @@
             // Listeners are attached only when a row view is first inflated and stay on recycled
             // views, so each one reads the row position from its view's tag at click time instead
             // of capturing position.
-            if(convertView == null){
+            boolean newRow = convertView == null;
+            if(newRow){
                 convertView = getLayoutInflater().inflate(R.layout.layout_clock_schedule_item, null);
-
-                ((LinearLayout)ViewHolder.get(convertView, R.id.layout_content)).setOnClickListener(new View.OnClickListener() {
+            }
+
+            // Each row view is looked up once per call and reused for listeners, content and tags.
+            LinearLayout clockLayout = (LinearLayout)ViewHolder.get(convertView, R.id.layout_clock);
+            LinearLayout contentLayout = (LinearLayout)ViewHolder.get(convertView, R.id.layout_content);
+            LinearLayout switchLayout = (LinearLayout)ViewHolder.get(convertView, R.id.layout_switch);
+            LinearLayout actionLayout = (LinearLayout)ViewHolder.get(convertView, R.id.layout_action);
+            SwipeLayout swipeLayout = (SwipeLayout)ViewHolder.get(convertView, R.id.layout_swipe);
+            TextView timeTextView = (TextView)ViewHolder.get(convertView, R.id.tv_time);
+            TextView dayTextView = (TextView)ViewHolder.get(convertView, R.id.tv_days);
+            ImageView switchImageView = (ImageView)ViewHolder.get(convertView, R.id.iv_use_switch);
+
+            if(newRow){
+                contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = (int)v.getTag();
@@ -183,7 +196,7 @@
                     }
                 });
 
-                ((LinearLayout)ViewHolder.get(convertView, R.id.layout_switch)).setOnClickListener(new View.OnClickListener() {
+                switchLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = (int)v.getTag();
@@ -196,7 +209,7 @@
                     }
                 });
 
-                ((LinearLayout)ViewHolder.get(convertView, R.id.layout_action)).setOnClickListener(new View.OnClickListener() {
+                actionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = (int)v.getTag();
@@ -217,33 +230,31 @@
             // recycled row keeps the background it last had.
             switch (clock.themeType){
                 case 1:
-                    ((LinearLayout)ViewHolder.get(convertView, R.id.layout_clock)).setBackgroundResource(R.drawable.background_ff04439f_round4dp);
+                    clockLayout.setBackgroundResource(R.drawable.background_ff04439f_round4dp);
                     break;
                 case 3:
-                    ((LinearLayout)ViewHolder.get(convertView, R.id.layout_clock)).setBackgroundResource(R.drawable.background_ffe56200_round4dp);
+                    clockLayout.setBackgroundResource(R.drawable.background_ffe56200_round4dp);
                     break;
                 case 4:
-                    ((LinearLayout)ViewHolder.get(convertView, R.id.layout_clock)).setBackgroundResource(R.drawable.background_ff009181_round4dp);
+                    clockLayout.setBackgroundResource(R.drawable.background_ff009181_round4dp);
                     break;
             }
 
             // Pads single digits with a zero: hour 7 and minute 5 show as 07:05.
             String hourText = clock.hour < 10 ? "0" + clock.hour : "" + clock.hour;
             String minuteText = clock.minute < 10 ? "0" + clock.minute : "" + clock.minute;
-            ((TextView)ViewHolder.get(convertView, R.id.tv_time)).setText(hourText + ":" + minuteText);
+            timeTextView.setText(hourText + ":" + minuteText);
 
             // Disabled alarms show the off switch and dim the time and days text to 60% opacity.
             if(clock.enabled){
-                ((ImageView)ViewHolder.get(convertView, R.id.iv_use_switch)).setImageResource(R.drawable.ic_switch_on);
-                ((TextView)ViewHolder.get(convertView, R.id.tv_time)).setAlpha(1.0f);
-                ((TextView)ViewHolder.get(convertView, R.id.tv_days)).setAlpha(1.0f);
+                switchImageView.setImageResource(R.drawable.ic_switch_on);
+                timeTextView.setAlpha(1.0f);
+                dayTextView.setAlpha(1.0f);
             } else {
-                ((ImageView)ViewHolder.get(convertView, R.id.iv_use_switch)).setImageResource(R.drawable.ic_switch_off);
-                ((TextView)ViewHolder.get(convertView, R.id.tv_time)).setAlpha(0.6f);
-                ((TextView)ViewHolder.get(convertView, R.id.tv_days)).setAlpha(0.6f);
-            }
-
-            TextView dayTextView = ((TextView)ViewHolder.get(convertView, R.id.tv_days));
+                switchImageView.setImageResource(R.drawable.ic_switch_off);
+                timeTextView.setAlpha(0.6f);
+                dayTextView.setAlpha(0.6f);
+            }
 
             List<ClockRepeat.DayOfWeek> days = clock.repeatDays;
             String dayDes;
@@ -269,11 +280,11 @@
             }
             dayTextView.setText(dayDes);
 
-            ((LinearLayout)ViewHolder.get(convertView, R.id.layout_action)).setTag(position);
-            ((LinearLayout)ViewHolder.get(convertView, R.id.layout_content)).setTag(position);
-            ((ImageView)ViewHolder.get(convertView, R.id.iv_use_switch)).setTag(position);
-            ((SwipeLayout)ViewHolder.get(convertView, R.id.layout_swipe)).setTag(position);
-            ((LinearLayout)ViewHolder.get(convertView, R.id.layout_switch)).setTag(position);
+            actionLayout.setTag(position);
+            contentLayout.setTag(position);
+            switchImageView.setTag(position);
+            swipeLayout.setTag(position);
+            switchLayout.setTag(position);
 
             return convertView;
         }
